The registration screen does not treat a sign-up as a single attempt. While a request is loading, only the three buttons are disabled, so the e-mail and both passwords can still be changed. Two quick taps on the social buttons can open two sign-in screens. The form should accept no input and start no second attempt while a request is loading or social sign-in is open, and become usable again afterwards. It should also be completable from the keyboard: Next through the fields, then Done or Enter in the repeat field to register, exactly as the button does.

The screen has two ways to start an attempt, the register button and the social buttons, and they share very little state. setLoading receives a Boolean, fades the toolbar progress in or out, and writes the inverse of that Boolean to isEnabled on the two social buttons and on binding.register. That is all the protection there is while a request is running, and it covers neither the text fields nor the time when the social sign-in screen is opening.

The fields are the first gap. With setLoading(true), the three buttons get isEnabled = false, while binding.email, the inner editText of binding.passwordRegistration and binding.passwordRepeat are not touched. A user can therefore submit one address and then type another while the first is being processed. What is on the screen no longer matches what was sent, which is confusing if the server answers with an error about the old value.

The second gap is in startSocialAuthentication. It hides the keyboard, builds the intent and calls socialAuthLauncher.launch(intent), and nothing in it records that a sign-in screen is already on its way. Starting an activity is asynchronous, so the buttons can still take a touch until the new screen covers them. Two quick taps therefore call launch twice and stack two sign-in screens, unless the click wrapper debounces them, which I still have to check. Even if it does, it would probably not stop a tap on one network followed by a tap on the other.

I want one rule for both gaps: the form is locked when a request is loading or when social sign-in is open. I keep the two causes as separate flags, registrationLoading and socialAuthRunning, and derive isFormLocked from them. A single flag would be shorter but wrong. If a non-loading event reached setLoading(false) while the sign-in screen was opening, a shared flag would release the form too early. With two flags, each source clears only its own cause.

updateFormLock then becomes the only place that writes isEnabled. It applies the combined state to the three fields in formFields and to the three buttons. setLoading keeps its signature and its fade calls, stores its argument and calls updateFormLock. This matters because the subclass overrides setLoading and calls super, and ResultCollector calls it as well. Repeated calls with the same value are harmless here, since they only assign the same flag and the same enabled state again.

To release the social lock I need to know when the sign-in screen closes, and the result callback is the natural point. At present the launcher hands the result straight to RegistrationResultCallback. I keep that object as socialAuthCallback and register a small lambda that clears socialAuthRunning, updates the lock and then forwards the same result. Releasing first is deliberate: if the callback goes on to show an error or move focus, it finds enabled views, and if it starts a request, setLoading(true) locks the form again through its own flag. A cancelled sign-in also arrives as a result, so backing out releases the form as well.

Registration of the launcher must still happen during construction, and it does, because it remains a field initializer. The lambda reads the views only when a result is delivered, by which time onCreate has bound them. If the activity is recreated while the sign-in screen is on top, the new instance starts with socialAuthRunning = false. I accept that without saving the flag, because the form is covered at that moment and the pending result still reaches the new launcher.

The keyboard part belongs to the same work because it adds a third way to start an attempt, and that way has to obey the same lock. setupKeyboardActions gives every field except the last the Next action, and gives the repeat field Done. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. For Next I rely on the platform's own focus movement and install no listener on the first two fields. The password view is a compound widget that may already have an editor listener on its inner field, and replacing it could break something.

For the repeat field I do need a listener. Done arrives as IME_ACTION_DONE and submits at once. A hardware Enter arrives as IME_NULL with a KeyEvent, and the platform reports the release too once the press has been consumed. Submitting on every callback would start two attempts from one key press. I therefore submit only on ACTION_DOWN with repeatCount 0, and return true for the release and for repeats so that the platform does nothing more with them. An unrelated action returns false and keeps its default handling.

Submission goes through binding.register.performClick() rather than a direct call to captchaListener. The keyboard then does whatever the button does, including when a subclass has replaced the listener. There is one trap: performClick runs the listener even on a disabled view. submitFromKeyboard therefore checks binding.register.isEnabled itself. It also calls hideKeyboard first, because returning true for Done suppresses the platform's own hiding of the keyboard.

Two sequences show the difference. Under the present lines, setLoading(true) leaves binding.email.isEnabled at true and sets binding.register.isEnabled to false; under the new lines both become false, and a following setLoading(false) returns both to true if no sign-in is open. In the other sequence, startSocialAuthentication is called twice before any result. Today launch runs twice. Afterwards, the first call sets socialAuthRunning to true, and the second finds isFormLocked true and returns before it touches the keyboard or the launcher.

I also considered disabling a parent container, but on a plain ViewGroup setEnabled does not reach the children, so the fields would stay editable. A transparent overlay would block touches but not a hardware keyboard. Setting the state on each view is more explicit and matches how the buttons are already handled. The remaining window is the time between pressing register and the first Loading event. The captcha step probably sits there, and I leave it alone, because locking at that point would need a reliable signal that the captcha was cancelled.

The order in onCreate matters a little. setupKeyboardActions needs binding, and I call it right after the register listener is set and before setupClickListeners, so a subclass can still install its own editor listener in that override. The comments that say only buttons are disabled, or that any Success or Error event re-enables them, would become false, so I correct them along with the description of where the sign-in result goes.

Tests should pin down the combinations. setLoading(true) disables all six views, and setLoading(false) enables them only when no sign-in is open. Two calls to startSocialAuthentication produce one launched intent, and a cancelled result makes a third call work again. In the repeat field, Done causes exactly one click on the register button, an Enter press followed by its release also causes exactly one, and neither causes any while the button is disabled. A check that existing imeOptions flags survive would guard the masking.

@@ -2,10 +2,12 @@
  * Abstract activity behind the registration screen. onCreate inflates and binds the layout, wires
  * the back arrow, then calls bindViews and setupClickListeners, which subclasses may override. It
  * then fills in the texts and rules links and starts collecting the view model's events. Every
- * event passes through setLoading, which shows the toolbar progress and disables the social and
- * register buttons only while the event is Loading. Social sign-in runs through
- * startSocialAuthentication, whose result goes to RegistrationResultCallback, while the register
- * button is handled by captchaListener.
+ * event passes through setLoading, which shows the toolbar progress only while the event is
+ * Loading. One attempt runs at a time: while a request is loading or the social sign-in screen is
+ * open, updateFormLock disables the text fields, the social buttons and the register button.
+ * Social sign-in runs through startSocialAuthentication, whose result first releases the form and
+ * then goes to RegistrationResultCallback. The register button is handled by captchaListener, and
+ * the keyboard's Done action or the Enter key in the repeat field clicks that same button.
  */
 package by.dorrinix.authentication.feature.registration
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -44,36 +48,72 @@
     private lateinit var header: TextView
     private lateinit var flatToolbarProgress: View
 
+    /**
+     * The text fields in the order in which the user fills them in. Lazy because binding is only
+     * assigned in onCreate.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf<TextView>(
+            binding.email,
+            binding.passwordRegistration.editText,
+            binding.passwordRepeat
+        )
+    }
+
+    // The two reasons to lock the form are kept apart, so that the end of one does not release
+    // the form while the other still holds it.
+    private var registrationLoading = false
+    private var socialAuthRunning = false
+
+    private val isFormLocked: Boolean
+        get() = registrationLoading || socialAuthRunning
+
     val viewModel: RegistrationViewModel by viewModel()
 
     val authentication: AuthModule by inject()
 
     val captchaListener = CaptchaClickListener(this)
 
+    private val socialAuthCallback = RegistrationResultCallback(this)
+
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, and a field
-     * initializer runs during construction, which meets that requirement.
+     * initializer runs during construction, which meets that requirement. A cancelled sign-in also
+     * arrives here as a result, so the form is released however the launched screen closes.
      */
     private val socialAuthLauncher = registerForActivityResult(
-        StartActivityForResult(), RegistrationResultCallback(this)
-    )
+        StartActivityForResult()
+    ) { result ->
+        // Released before the result is handled, so the callback finds enabled views and can
+        // still lock the form again by starting a request.
+        socialAuthRunning = false
+        updateFormLock()
+        socialAuthCallback.onActivityResult(result)
+    }
 
     /**
      * The chosen network travels as the "authentication" extra, and the launched activity's result
-     * is delivered to RegistrationResultCallback.
+     * is delivered to RegistrationResultCallback. The form stays locked until that result arrives,
+     * and a call made while the form is locked is ignored.
      */
     fun startSocialAuthentication(social: String) {
+        // A second tap can arrive before the launched screen covers this one.
+        if (isFormLocked) return
+
         hideKeyboard()
 
         val intent = Intent(this, SocialAuthenticationActivity::class.java).apply {
             putExtra("authentication", social)
         }
+        socialAuthRunning = true
+        updateFormLock()
         socialAuthLauncher.launch(intent)
     }
 
     /**
      * Called for each eventFlow value, so any Success or Error event hides the progress and
-     * re-enables the buttons. It needs bindViews to have assigned the views first.
+     * releases the form, unless social sign-in is still open. It needs bindViews to have assigned
+     * the views first.
      */
     override fun setLoading(showProgress: Boolean) {
         if (showProgress) {
@@ -82,9 +122,21 @@
             AnimationUtils.fadeOutAndHide(flatToolbarProgress)
         }
 
-        facebook.isEnabled = !showProgress
-        vkontakte.isEnabled = !showProgress
-        binding.register.isEnabled = !showProgress
+        registrationLoading = showProgress
+        updateFormLock()
+    }
+
+    /**
+     * The only place that enables or disables the form. It applies the combined state, so it may
+     * be called again at any time with no further effect.
+     */
+    private fun updateFormLock() {
+        val enabled = !isFormLocked
+
+        formFields.forEach { it.isEnabled = enabled }
+        facebook.isEnabled = enabled
+        vkontakte.isEnabled = enabled
+        binding.register.isEnabled = enabled
     }
 
     /**
@@ -145,6 +197,56 @@
                 2
             )
         )
+    }
+
+    /**
+     * Next leads through the fields and Done in the last one submits the form. Only the action
+     * bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardActions() {
+        val lastField = formFields.last()
+
+        formFields.forEach { field ->
+            val action = if (field === lastField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported as IME_NULL with a key event, once for the press and once
+     * for the release. Both are consumed, but only the first press submits.
+     */
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) return false
+
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the register button, so the keyboard always does what the button does. performClick
+     * also works on a disabled view, which is why the state is checked here.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+
+        if (binding.register.isEnabled) {
+            binding.register.performClick()
+        }
     }
 
     /**
@@ -177,6 +279,8 @@
         header.setText(R.string.label_registration)
 
         binding.register.setOnClickListener(captchaListener)
+        // Before setupClickListeners, so a subclass can still install its own editor listener.
+        setupKeyboardActions()
 
         RenviTix.setLinkClickHandler(
             binding.rulesLayout.rules,
